Every time the path changes, the breadcrumb tab row is rebuilt from scratch. A full refresh rebinds every tab and invalidates all items, so moving one level deeper or back up cannot be animated, and tabs that did not change are redrawn anyway. The tab row should update only what actually changed: tabs that were added or removed, and the tab whose "current location" styling flips. A click on any tab, including one that was kept from before, must still hand the listener the directory object from the most recent setData call.

Today setData clears the tab list, adds a fresh synthetic root entry, appends the caller's directories and calls notifyDataSetChanged. The old comment says why: the whole list is replaced, so a full refresh is used instead of range notifications. For a breadcrumb trail that is a poor fit. The activity probably calls setData with its current directory chain on every navigation, and almost always the new chain shares a long prefix with the one on screen. Opening a subfolder adds one tab at the end. Going back to an ancestor drops a tail. notifyDataSetChanged tells RecyclerView nothing about that, so it cannot animate the change, and every visible holder is rebound.

The shared prefix of a trail is easy to find without any identity fields on FileInfo. Each tab is defined by the names of itself and every tab before it. If tabs 0..k have the same names in the old and new lists, they are the same directories. The root is always first and always carries rootDirName, which is final, so after construction the common prefix is at least one. I only need getName, which the adapter already uses, and a null-safe comparison. For that I use TextUtils.equals and import android.text.TextUtils. Both the root label and directory names go through setName/getName, so comparing names position by position is exact.

I considered DiffUtil, which RecyclerView offers for this job. It matches items by identity anywhere in the list and reports moves. In a path that is wrong: a trail like root/a/x/a has two tabs named "a" at different depths, and a general diff could pair them as a move. A plain common-prefix scan matches how paths actually change, gives removals and insertions only at the tail, and needs no callback class. So setData builds the new list first, counts the common prefix against the old contents, swaps the contents, and then notifies.

The notifications follow from three numbers: oldSize, newSize and the common prefix count. If oldSize is larger than common, the range from common with length oldSize - common is removed. If newSize is larger, the range from common with length newSize - common is inserted. Only one retained tab can change its styling: the last shared one, at index common - 1. It is final before exactly when common equals oldSize, and final after exactly when common equals newSize. When those two disagree, that tab gets notifyItemChanged. Every other retained tab is non-final both before and after, so it needs nothing.

Take a trail showing root, A, B and the user opening C. Today the list is cleared and refilled with four entries and the whole adapter is invalidated. With the new lines, common is 3, oldSize 3, newSize 4. One item is inserted at position 3, and because 3 equals oldSize but not newSize, position 2 (B) is notified so its arrow appears and its colour lightens. Going back from root, A, B, C to A gives common 2. Positions 2 and 3 are removed and position 1 (A) is notified to become final. Switching to a sibling, from root, A, B to root, A, D, gives common 2. One item is removed at 2, one is inserted at 2, and A stays non-final in both lists, so it is left alone.

The styling update should not rebind the whole row. I pass a payload constant with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it only refreshes the arrow visibility and text colour. That logic moves into a small helper used by both bind paths, so the "last position is final" rule lives in one place. The full bind still sets the name and then applies that helper, so a freshly bound tab looks exactly as before: the last tab has the arrow GONE and #333333 text, and the others show the arrow and #999999.

Partial updates break one thing in the present onBindViewHolder. The click handler captures the FileInfo of the position at bind time. Once tabs can survive a setData without being rebound, a kept tab's handler would still hold the object from an earlier call. The caller may have built new FileInfo objects with fresher fields for the same directory. So the handler moves to onCreateViewHolder, is installed once per holder, and looks up tabs.get(holder.getAdapterPosition()) at click time.

The lookup skips NO_POSITION, which RecyclerView reports while a holder is being removed. That keeps a tap on a disappearing tab from reaching the listener with a wrong index. It also stops installing a new anonymous listener on every bind.

The list contents still come entirely from the new call, including the retained prefix. tabs is cleared and refilled with the new objects, and only the notifications are selective. That is what keeps the click lookup correct: an unchanged tab is not redrawn, but it resolves to the caller's latest object.

Construction still calls setData(null), and its comment about seeding the list with only the root tab stays true. With an empty list, common is 0 and oldSize 0, so the call becomes a single insertion of one item at position 0. No observer is attached yet, so it behaves like the old refresh. The common - 1 notification is skipped because common is 0.

The header comment gains a sentence about the selective notifications. The comment in setData that justified the full refresh is replaced by one explaining the range notifications, since it would otherwise be false.

Callers see no API change. The constructor, setData, getItemCount and the OnItemClickListener interface keep their signatures. The root tab is still a new FileInfo with only its name set, built on every call as before. A caller passing the same chain twice gets no notifications at all, but the stored objects are still swapped for the new ones.

A test should attach a RecyclerView.AdapterDataObserver and check the exact events for the sequences above. Going deeper must give one insertion plus one change with the payload on the previous last index. Going up must give one removal range plus one change on the new last index. A sibling switch must give a removal and an insertion at the same index and no change event. An identical call must give nothing. A second test should bind a holder, call setData with a new FileInfo that has the same name at that position, click the holder, and check that the listener receives the new instance rather than the old one.

@@ -3,12 +3,14 @@
  * is always a synthetic root entry labelled with rootDirName, and setData places the caller's
  * directory list after it. Each bind marks the last tab as the current location: it hides the
  * arrow and uses the darker text colour. Clicking any tab hands that tab's FileInfo to the
- * listener.
+ * listener. setData compares the new trail with the one shown and only notifies the tabs that
+ * were added, removed or changed their current-location styling.
  */
 package net.ralrino.selectfile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private final OnItemClickListener listener;
     private final String rootDirName;
     private static final int MAX_ROOT_DIR_NAME_LEN = 8;
+    // Payload for a rebind that only refreshes the arrow and text colour of a tab.
+    private static final Object PAYLOAD_FINAL_STATE = new Object();
 
     public TabAdapter(Context context, String rootDirName, OnItemClickListener listener) {
         this.context = context;
@@ -56,17 +60,32 @@
     }
 
     public void setData(List<FileInfo> dirList) {
-        tabs.clear();
         // The root tab is a new FileInfo with only its name set, so a click on it gives the
         // listener an object whose other fields are left at their defaults.
         FileInfo info = new FileInfo();
         info.setName(rootDirName);
-        tabs.add(info);
+        List<FileInfo> newTabs = new ArrayList<>();
+        newTabs.add(info);
         if (dirList != null && !dirList.isEmpty()) {
-            tabs.addAll(dirList);
+            newTabs.addAll(dirList);
         }
-        // The whole list is replaced, so a full refresh is used instead of range notifications.
-        notifyDataSetChanged();
+        int oldSize = tabs.size();
+        int newSize = newTabs.size();
+        int common = countCommonPrefix(tabs, newTabs);
+        // Retained tabs also take the caller's new objects, so clicks always hand over fresh data.
+        tabs.clear();
+        tabs.addAll(newTabs);
+        // A trail only changes at its tail: drop the old tail, insert the new one, and restyle the
+        // last shared tab if it stops or starts being the current location.
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        if (common > 0 && (common == oldSize) != (common == newSize)) {
+            notifyItemChanged(common - 1, PAYLOAD_FINAL_STATE);
+        }
 
     }
 
@@ -74,36 +93,63 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // The tab is looked up at click time, so a holder kept across setData calls still hands
+        // over the latest FileInfo for its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tabs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         FileInfo file = tabs.get(position);
+        holder.tvName.setText(file.getName());
+        bindFinalState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFinalState(holder, position);
+        }
+    }
+
+    private void bindFinalState(TabViewHolder holder, int position) {
         // The final tab is the deepest directory. With three tabs, only position 2 gets the dark
         // colour and no arrow.
         boolean isFinal = position == getItemCount() - 1;
-        holder.tvName.setText(file.getName());
         holder.ivRight.setVisibility(isFinal ? View.GONE : View.VISIBLE);
         holder.tvName.setTextColor(Color.parseColor(isFinal ? "#333333" : "#999999"));
-
-        // The click handler captures this position's FileInfo, so every rebind installs a fresh
-        // handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(file);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Counts the leading tabs that name the same directories in both trails. A tab's directory
+     * is fixed by its own name and the names before it, so names are compared position by
+     * position until the first difference.
+     */
+    private static int countCommonPrefix(List<FileInfo> oldTabs, List<FileInfo> newTabs) {
+        int limit = Math.min(oldTabs.size(), newTabs.size());
+        int count = 0;
+        while (count < limit
+                && TextUtils.equals(oldTabs.get(count).getName(), newTabs.get(count).getName())) {
+            count++;
+        }
+        return count;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
